The password sign-in test only covers a seeded account with a wrong password and then the right one. Nothing checks a mobile number that has no account at all. That attempt should also be refused with the usual error, leave no session, and keep the screen open.

The existing test seeds one users row for 13911119999 and reaches the account screen through the phone screen's link. It types a wrong password and expects the toast 账号或密码错误 with AppPrefs still signed out. It then types secret88 and expects the screen to finish and the user to be cached. The refusal it pins down is a password mismatch on an account that exists. A lookup of a mobile that matches no row is a separate branch on the server side, and a client that treated an empty user as success would pass every current assertion.

I want a second test method, not extra steps in the first. The first test ends signed in on a finished screen, so an unknown-account attempt there would start from a different state. A fresh method begins signed out, because the @After hook clears the session and the cached user. It also opens its own pair of controllers, and the hook takes those down the same way. I follow the same path through the phone screen's tv_login_by_account link, so the account screen is again built from the intent that screen actually starts. I also tap cb_check before logging in, so the only difference from a valid attempt is the account itself.

For the example, the number 13900000000 with the password secret88 is typed. secret88 is the seeded user's real password, so only the missing account can cause a refusal. Today no test covers this. With the new method, the run waits for the toast 账号或密码错误, then asserts that AppPrefs.isLoggedIn() is false and that the screen is not finishing. The last check is stricter than the wrong-password case, which never asserts that the screen stays open.

The stub server is a class rule, so its store may already hold the 13911119999 row from the other test, depending on order. That does not matter because the new number is never inserted. I also update the class's summary comment so it lists the unknown-account case.

@@ -34,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password sign-in, opened from the phone sign-in screen: a wrong password is refused, the right one signs in and closes it; its register link. */
+/** Password sign-in, opened from the phone sign-in screen: a wrong password or an unknown account is refused, the right one signs in and closes it; its register link. */
 @RunWith(ZixunTestRunner.class)
 public class PasswordSignInTest {
 
@@ -94,4 +94,24 @@
     // The default of 0 makes an absent extra fail, so the intent must carry type 1 explicitly.
     assertEquals(1, register.getIntExtra("type", 0));
   }
+
+  @Test
+  public void anUnknownAccountIsRefused() throws Exception {
+    phoneScreen = Robolectric.buildActivity(LoginByPhoneActivity.class,
+        LoginByPhoneActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+    LoginByPhoneActivity phone = phoneScreen.get();
+    phone.findViewById(R.id.tv_login_by_account).performClick();
+    controller = Robolectric.buildActivity(LoginByAccountActivity.class,
+        shadowOf(phone).getNextStartedActivity()).setup();
+    LoginByAccountActivity login = controller.get();
+    // No users row holds this mobile; the password is a real one so only the account is wrong.
+    ((EditText) login.findViewById(R.id.et_account)).setText("13900000000");
+    ((EditText) login.findViewById(R.id.et_pwd)).setText("secret88");
+    login.findViewById(R.id.cb_check).performClick();
+    login.findViewById(R.id.btn_login).performClick();
+    RemoteAwait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(AppPrefs.isLoggedIn());
+    // A refused attempt keeps the screen open for another try.
+    assertFalse(login.isFinishing());
+  }
 }
